Every removal dialog this factory creates is attached to its parent fragment with the same request code, 0. A parent that shows more than one of them, for example the removal dialog and then the error dialog for the same device, cannot use the request code to tell which one it is dealing with.

Let callers choose the request code for any dialog the factory creates, so that a parent can give each dialog its own. Callers that do not choose one must keep compiling and still get request code 0. Bring the comments into line with this.

Each method of RemoveDeviceViewFactory makes a dialog and calls setTargetFragment(parentFragment, 0) on it. The second argument is the target request code, which the fragment library provides so that a target can tell several requests apart. Because all seven methods pass the literal 0, the code carries no information. The comment on createOutdoorView even admits this, saying that a parent cannot tell the dialogs apart by request code.

The limitation matters most for the dialogs that come in pairs. SpeckDetailsFragment uses both createIndoorView and createIndoorErrorView, passes itself as the parent each time, and shows both dialogs under the same BaseRemoveDeviceDialogFragment.FRAGMENT_TAG. For that parent, neither the tag nor the request code separates the removal dialog from the error dialog. The outdoor methods offer the same pair, so an outdoor parent probably has the same problem.

The simplest remedy is a second parameter, requestCode, on every create method, with a default of 0, handed straight to setTargetFragment. The existing calls pass only the parent fragment, as createIndoorView(this) and createRemoveFilterDialog(this) do, so they still compile in Kotlin and still produce a dialog with code 0. A Java caller would not see the default, but the callers I know of are Kotlin, so I do not add JvmOverloads.

I considered giving each dialog a fixed, distinct code inside the factory. That would solve the pairing problem without any work by callers, but it would silently change the code that existing dialogs carry, and something may already compare it with 0. A request code on the factory's constructor is no better, because a parent that holds one factory would still get the same code for both of its dialogs. The choice has to be made per call. I also do not want to replace the target fragment with another callback mechanism, since the comment on createIndoorView says that dialogs built on BaseRemoveDeviceDialogFragment cast the target to OnRemoveDeviceListener.

Two examples show the difference. Today createIndoorView(parent) and createIndoorErrorView(parent) both return dialogs whose targetRequestCode is 0, and the factory offers no way to ask for anything else. With the parameter in place, those same two calls still give 0 and 0, while createIndoorView(parent, 1) and createIndoorErrorView(parent, 2) give 1 and 2. The target is the same parent fragment in all four cases.

Few edge cases arise. setTargetFragment accepts any Int, so I add no range check, and a parent that passes the same code twice simply gets two dialogs with equal codes, as it does now. The fragment library saves the target request code with the fragment state, so a chosen code survives recreation of the dialog. What the factory cannot guarantee is that a callback hands the code to the parent. Whether OnRemoveDeviceListener passes anything that identifies the dialog still has to be checked. Until it does, a parent can read targetRequestCode from the dialog instance, which it either keeps from the create call or finds by tag.

I want all seven methods to behave alike, not only the indoor and outdoor pairs. An option that exists on some create methods and not on others would be surprising, and the three filter dialogs are separate types that could also share a parent. The comments need attention too. The header says that the request code is 0 and that the target is the only thing a dialog gets from the factory, and the createOutdoorView comment says that a parent cannot tell dialogs apart. Both statements become false once the code can be chosen, so both have to describe the default and the new choice.

A test should pin down two things for each create method. Called with only a parent, the method returns a dialog whose targetFragment is that parent and whose targetRequestCode is 0. Called with a non-zero code, it returns a dialog with the same target and exactly that code. Covering every method is worthwhile, because the seven bodies are nearly identical and a literal 0 left behind in one of them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Creates the device removal dialogs, including error dialogs for Speck indoor and outdoor
- * devices. Every method makes a new instance, sets the given fragment as its target with request
- * code 0 and attaches no arguments, so the target is the only thing the dialog gets from the
- * factory.
+ * devices. Every method makes a new instance, sets the given fragment as its target with the given
+ * request code (0 unless the caller chooses another) and attaches no arguments, so the target and
+ * its request code are the only things the dialog gets from the factory.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.settings.remove
 
@@ -20,19 +20,20 @@
      * The target is how the dialog calls back into the parent; a dialog built on
      * BaseRemoveDeviceDialogFragment casts it to OnRemoveDeviceListener in onCreate.
      */
-    fun createIndoorView(parentFragment: Fragment): RemoveSpeckDeviceDialogFragment {
+    fun createIndoorView(parentFragment: Fragment, requestCode: Int = 0): RemoveSpeckDeviceDialogFragment {
         return RemoveSpeckDeviceDialogFragment().also {
-            it.setTargetFragment(parentFragment, 0)
+            it.setTargetFragment(parentFragment, requestCode)
         }
     }
 
     /**
-     * Request code 0 is the same for every dialog, so a parent cannot tell them apart by request
-     * code.
+     * The default request code 0 is the same for every dialog. A parent that has to tell its
+     * dialogs apart passes a different [requestCode] for each and reads it back from the dialog's
+     * targetRequestCode.
      */
-    fun createOutdoorView(parentFragment: Fragment): RemoveOutdoorDeviceDialogFragment {
+    fun createOutdoorView(parentFragment: Fragment, requestCode: Int = 0): RemoveOutdoorDeviceDialogFragment {
         return RemoveOutdoorDeviceDialogFragment().also {
-            it.setTargetFragment(parentFragment, 0)
+            it.setTargetFragment(parentFragment, requestCode)
         }
     }
 
@@ -40,33 +41,40 @@
      * Smart and barcode filter dialogs are separate types, so the caller picks the factory method
      * that matches the device.
      */
-    fun createSmartFilterView(parentFragment: Fragment): RemoveSmartFilterDeviceDialogFragment {
+    fun createSmartFilterView(parentFragment: Fragment, requestCode: Int = 0): RemoveSmartFilterDeviceDialogFragment {
         return RemoveSmartFilterDeviceDialogFragment().also {
-            it.setTargetFragment(parentFragment, 0)
+            it.setTargetFragment(parentFragment, requestCode)
         }
     }
 
-    fun createBarcodeFilterView(parentFragment: Fragment): RemoveBarcodeFilterDeviceDialogFragment {
+    fun createBarcodeFilterView(
+        parentFragment: Fragment,
+        requestCode: Int = 0
+    ): RemoveBarcodeFilterDeviceDialogFragment {
         return RemoveBarcodeFilterDeviceDialogFragment().also {
-            it.setTargetFragment(parentFragment, 0)
+            it.setTargetFragment(parentFragment, requestCode)
         }
     }
 
-    fun createIndoorErrorView(parentFragment: Fragment): RemoveSpeckDeviceErrorDialogFragment {
+    /**
+     * A parent that also shows the dialog from [createIndoorView] can pass another [requestCode]
+     * here to tell the error dialog from the removal dialog.
+     */
+    fun createIndoorErrorView(parentFragment: Fragment, requestCode: Int = 0): RemoveSpeckDeviceErrorDialogFragment {
         return RemoveSpeckDeviceErrorDialogFragment().also {
-            it.setTargetFragment(parentFragment, 0)
+            it.setTargetFragment(parentFragment, requestCode)
         }
     }
 
-    fun createOutdoorErrorView(parentFragment: Fragment): RemoveOutdoorDeviceErrorDialogFragment {
+    fun createOutdoorErrorView(parentFragment: Fragment, requestCode: Int = 0): RemoveOutdoorDeviceErrorDialogFragment {
         return RemoveOutdoorDeviceErrorDialogFragment().also {
-            it.setTargetFragment(parentFragment, 0)
+            it.setTargetFragment(parentFragment, requestCode)
         }
     }
 
-    fun createRemoveFilterDialog(parentFragment: Fragment): RemoveFilterDeviceDialogFragment {
+    fun createRemoveFilterDialog(parentFragment: Fragment, requestCode: Int = 0): RemoveFilterDeviceDialogFragment {
         return RemoveFilterDeviceDialogFragment().also {
-            it.setTargetFragment(parentFragment, 0)
+            it.setTargetFragment(parentFragment, requestCode)
         }
     }
 }
